Pausing the splash screen, or rotating it, makes the user wait the whole countdown again. Before a pause the splash is supposed to remember how much time is left and carry on from there when it comes back. It never does, because the time left is only ever noted in a code path that does not run during the first countdown. A recreated splash also starts from scratch. The countdown should continue from the time actually left after a pause and after recreation. Time spent in the background should still not count.

The splash builds a CountDownTimer of COUNTDOWN_MS (1000 ms) with a tick interval of TICK_INTERVAL_MS (also 1000 ms). onPause cancels that timer. onResume calls restartCountdown, which cancels again and, unless adShown is set, rebuilds the timer from remainingMillis and starts it. That design only works if remainingMillis follows the countdown, and it does not.

remainingMillis gets a value in three places. startCountdown sets it to the full length it was given, and onDestroy zeroes it. onTick sets it to millisUntilFinished, but only inside `if (showTicks && timerText != null)`. During the first countdown showTicks is false; it only becomes true in onFinish. So for the whole countdown that decides when MainActivity opens, remainingMillis stays at 1000 no matter how long the splash has already waited.

Simply making the onTick assignment unconditional would not fix this either. With a 1000 ms countdown and a 1000 ms interval, CountDownTimer ticks once at the start, reporting the full length. After that the time left is below the interval, so it schedules onFinish directly and never ticks again. Ticks are too coarse to say how much time is left when onPause arrives. The time left has to come from the clock. CountDownTimer itself measures against SystemClock.elapsedRealtime(), so that is the clock to use.

Take a concrete run under the present lines. The splash resumes at t=0, is paused at t=500 and is resumed at t=3500. The pause records nothing, so the rebuilt timer again runs for 1000 ms and MainActivity opens at t=4500. The user has now waited 1500 ms of foreground time for a one-second splash. With the new lines the pause records 500 ms, the resumed timer runs for 500 ms, and MainActivity opens at t=4000, after exactly 1000 ms in the foreground. The three seconds in the background still do not count, which the class comment already promises.

Recreation is the second half of the same problem. onCreate always builds the countdown from COUNTDOWN_MS and ignores savedInstanceState. A rotation at t=500 therefore discards the 500 ms already waited. I want the time left saved in onSaveInstanceState under a new key and read back in onCreate, falling back to COUNTDOWN_MS when there is no saved state. The key is new, so no existing saved data depends on it. onSaveInstanceState runs after onPause on current platforms, so it normally saves the value the pause recorded. I read it through the same clock-aware accessor anyway, so the value is right even if the timer is somehow still running at that point.

The design has a few small parts. A deadline field records elapsedRealtime() plus the length whenever a countdown is started, and a countdownRunning flag says whether that deadline is live. I use the flag instead of treating a zero deadline as "not running", because a zero-length countdown started at clock zero would make that sentinel ambiguous. millisLeft returns max(0, deadline − now) while running, and remainingMillis otherwise. stopCountdown records millisLeft into remainingMillis, clears the flag and cancels the timer. It keeps the null check that onPause already had. beginCountdown builds with startCountdown, sets the deadline and flag, then starts.

beginCountdown replaces every place that pairs startCountdown with countDownTimer.start(): onCreate, restartCountdown and the ad phase in onFinish. startCountdown stays public and keeps doing only what it did: record the full length and build the timer. Any outside caller that builds and starts by hand still gets the old behaviour.

I considered keeping restartCountdown as it is and only updating remainingMillis in onPause. But restartCountdown also runs from onResume right after onCreate, while the timer is live. Reading the clock there rather than the stored field is what makes that first restart correct. Through millisLeft it rebuilds from deadline − now, which at that moment is still the full 1000 ms because no time passes between create and resume. The onResume comment has to change accordingly. It currently says no tick has recorded a smaller value yet; that no longer describes why the length is unchanged.

The deadline must be set before start(). CountDownTimer.start() with a length of zero or less calls onFinish synchronously. That happens when a splash is restored with 0 ms left, or paused exactly at the end. onFinish then calls openMainActivity and begins the AD_DELAY_MS countdown, which sets its own deadline. Nothing in beginCountdown runs after start(), so the inner ad countdown's state is not overwritten by the outer call. In onFinish I show adContainer before beginning the ad countdown rather than between building and starting it. The order of those two steps does not matter to the timer.

The onTick line that wrote millisUntilFinished into remainingMillis goes away. While a countdown runs, millisLeft ignores remainingMillis, and stopCountdown overwrites it on every stop. Leaving the write in place would only suggest that ticks still drive the saved time. The seconds shown in timerText stay as they are; only the bookkeeping line goes. The comment in startCountdown about a restart before any tick reusing the whole time also becomes false. Now the full length only stands until beginCountdown starts the clock.

Several things deliberately stay the same. The adShown check in restartCountdown stays. The ad phase in onFinish stays in the same order relative to openMainActivity. onDestroy keeps its own cancel, and openMainActivity keeps cancelling directly. Both are exits where the recorded time no longer matters, and onDestroy zeroes remainingMillis anyway. restartCountdown now tolerates a null timer, since stopCountdown checks for null and beginCountdown builds a fresh one. Its doc no longer needs the non-null warning.

For the existing tests, the one that idles COUNTDOWN_MS after setup still sees MainActivity open with the extra false. The countdown begins in onCreate, is stopped and rebuilt from 1000 ms in onResume, and finishes at exactly 1000 ms. adShown is never set on that path. The other test pauses after half the countdown. From now on it resumes with about 500 ms left instead of 1000 ms, so MainActivity opens sooner after the resume. That test probably idles long enough after resuming, but it still has to be checked against the shorter wait.

A new test should pin the behaviour down directly. Start, idle 500 ms, pause, idle 3000 ms, and assert nothing opened. Then resume, idle 499 ms and assert still nothing, then idle 1 ms more and assert MainActivity opened. A second test should save instance state after a pause at 500 ms, recreate the activity from that bundle, and check that it opens 500 ms after resuming, not 1000 ms. Robolectric's paused looper advances SystemClock together with the looper, so clock-based remaining time and the timer agree in such tests.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that waits out a CountDownTimer, then opens MainActivity, passing whether an ad
- * was shown as an intent extra, and finishes itself. startCountdown only builds a timer and its
- * callers start it; onPause cancels the timer and onResume rebuilds it from remainingMillis, so
- * time spent in the background is not counted.
+ * was shown as an intent extra, and finishes itself. startCountdown only builds a timer, and
+ * beginCountdown builds it, notes on the clock when it ends and starts it. The time left is read
+ * from the clock rather than from ticks: onPause stops the timer and records what was left,
+ * onResume rebuilds it from remainingMillis, and the saved instance state carries it into a
+ * recreated splash, so time spent in the background is not counted and time already waited is
+ * not waited again.
  */
 package app.games;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,25 @@
      * Length of the first countdown, started in onCreate: one second before MainActivity opens.
      */
     public static final int COUNTDOWN_MS = 1000;
+    /**
+     * Saved instance state key for the time left on the countdown, so a recreated splash resumes
+     * it instead of starting over.
+     */
+    public static final String STATE_REMAINING_MILLIS = "remainingMillis";
     public CountDownTimer countDownTimer;
     public TextView timerText;
+    /**
+     * Time left on the countdown, in milliseconds, as of the last time it was stopped, or the
+     * whole length of a countdown that has not started yet. While a countdown runs, millisLeft
+     * reads the clock instead.
+     */
     public long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; meaningful only while
+     * countdownRunning is true.
+     */
+    public long finishAtMillis;
+    public boolean countdownRunning = false;
     public LinearLayout adContainer;
 
     public boolean adShown = false;
@@ -48,10 +68,12 @@
 
         adContainer = findViewById(R.id.ad_container);
 
-        // startCountdown only builds the timer, so start must follow it, here as in
-        // restartCountdown.
-        startCountdown(COUNTDOWN_MS);
-          countDownTimer.start();
+        // A recreated splash carries on with the time it had left instead of the full length.
+        long countdownMillis = COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            countdownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MS);
+        }
+        beginCountdown(countdownMillis);
     }
 
 
@@ -73,17 +95,23 @@
 
     @Override
     public void onPause() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Records the time left before cancelling, so onResume carries on from it.
+        stopCountdown();
 
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // millisLeft gives the right value whether or not the timer is still running here.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+    }
+
+    @Override
     public void onResume() {
-        // onResume also runs right after onCreate, so the timer started there is cancelled and
-        // rebuilt at once with the same 1000 ms, since no tick has recorded a smaller value yet.
+        // onResume also runs right after onCreate, so the timer started there is stopped and
+        // rebuilt at once from the time left on the clock, which is still the whole length.
         super.onResume();
         restartCountdown();
     }
@@ -93,29 +121,62 @@
     }
 
     /**
-     * remainingMillis holds the last value recorded by onTick, or the whole time of a countdown
-     * that has not ticked yet. countDownTimer must be non-null before cancel.
+     * Stops the countdown, recording what is left of it, and unless an ad was shown starts it
+     * again with that time.
      */
     public final void restartCountdown() {
+        stopCountdown();
+
+        if (!adShown) {
+            beginCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Builds a countdown of millis, notes when it ends on the clock and starts it. A countdown of
+     * zero or less finishes at once, inside start, so the clock is noted before it.
+     */
+    public final void beginCountdown(long millis) {
+        startCountdown(millis);
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and records in remainingMillis how much of it was left.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        countdownRunning = false;
         countDownTimer.cancel();
-
-        if (!adShown) {
-            startCountdown(remainingMillis);
-            countDownTimer.start();
-        }
+    }
+
+    /**
+     * Time left on the countdown: read from the clock while it runs, never below zero, and
+     * remainingMillis otherwise.
+     */
+    public final long millisLeft() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
     }
 
     public final void startCountdown(long millis) {
-        // Recording the full length means a restart before any tick reuses the whole time.
+        // Recording the full length gives millisLeft the whole time until beginCountdown starts
+        // the clock.
         remainingMillis = millis;
         countDownTimer = new CountDownTimer(millis, TICK_INTERVAL_MS) {
             public void onFinish() {
                 openMainActivity();
                 showTicks = true;
 
-                startCountdown(AD_DELAY_MS);
                 adContainer.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                beginCountdown(AD_DELAY_MS);
 
 
 
@@ -128,7 +189,6 @@
                    // last tick.
                    long seconds = (millisUntilFinished + TICK_INTERVAL_MS) / TICK_INTERVAL_MS;
                     String postfix = seconds <= 1 ? " second" : " seconds";
-                   remainingMillis = millisUntilFinished;
                     timerText.setText(seconds + postfix);
                 }
             }
